The record details screen sets up its two image grids, one for the record's images and one for honor_images, with two near-identical blocks of code. Column count, spacing, image limits, bean building and tap handling are all written out twice, so any display change has to be made in both places or the grids drift apart. The grid set-up should exist once and serve both lists. Nothing should change for the user: both grids look as they do now, and a tap opens the viewer on that grid's own images at the tapped position. setNineGrid and setNineGrid2 stay callable as they are.

setNineGrid2 is a second copy of the grid set-up. It collects the honor_images URLs into listImg2, then sets the image loader, the column count, edit mode, the single image size and ratio, the maximum, the spacing and the two icon settings. After that it builds a list of NineGridBean, installs a click listener and hands the data over. setNineGrid does the same job for getImages(). The only real difference between the two is which list of the record the URLs come from.

That copying is the whole problem. If someone changes setMaxNum(9) or setColumnCount(4) for one grid, nothing reminds them that the other has its own literal, and two grids on the same screen quietly stop matching. The same goes for the listener: a different response to a tap would have to be written twice, once against listImg and once against listImg2.

The natural dividing point is the list of URL strings. Each method already builds one before it touches the view, because ImageActivity takes strings. Everything after that needs only the view and those strings, since a NineGridBean is constructed from the same getUrl() value that went into the list. So I keep the URL collection in each public method and move the rest into one private method, showImageGrid, which takes the grid and the list.

I considered passing the record plus a flag saying which list to read, but that would put a branch inside the shared code in both the URL loop and the bean loop. Passing the image list itself is also less attractive: getImages() and getHonor_images() may well have different element types, and I would have to check the response class before writing a common parameter for them. Strings avoid the question. I also leave setNineGrid and setNineGrid2 public with their present parameters, because folding them into one would alter what the class offers for no gain here.

The bean loop is the one piece of logic that has to change shape. Today it walks dataBean.getImages() a second time and calls getUrl() again; in the shared method there is no dataBean, so it walks listImg instead. That makes the comment above it, that a grid position is also a valid index into listImg, true by construction rather than by two loops happening to agree. The parameter is final, so the anonymous listener can capture it just as it captures the local list now.

Take honor_images with the URLs a, b and c. Now, listImg2 becomes [a, b, c], the second loop makes three beans in that order, and a tap on the third calls ImageActivity.start with listImg2 and position 2. Afterwards setNineGrid2 passes the same [a, b, c] on, the beans come from that list in the same order, and the tap calls ImageActivity.start with that list and 2. For a main list holding only x, there is one bean for x before and after, and a tap opens [x] at 0.

The risk worth thinking about is mixing the two grids up, since they now share a listener body. Each call to showImageGrid receives the list its caller has just built and creates a new listener around it, so the honor grid cannot end up holding the main URLs. The comment that says this sits in the honor copy today, and I carry the point over to the shared listener so it is not lost. The comment explaining why the local list is final also needs new wording, because the listener no longer sits below it in the same method.

A test should give a record two image lists of different lengths with no URL in common, then check that each grid gets its own beans in order and that a tap passes that grid's list and position to the viewer. The display options should be compared too: the honor copy sets 4 columns, size 150, ratio 0.8, a maximum of 9 and spacing 4, which are the figures the comment in the remaining set-up gives. The other settings have to be compared line by line before the honor copy goes.

@@ -191,11 +191,19 @@
      */
     public void setNineGrid(NineGridView mNineGridView, Practice_RecrodDetailsBean.DataBean2.DataBean dataBean) {
         // A separate list of plain URL strings is built because ImageActivity takes strings, not
-        // NineGridBean objects. It is final so the click listener below can capture it.
+        // NineGridBean objects; showImageGrid makes the beans from these same strings.
         final ArrayList<String> listImg = new ArrayList<>();
         for (int i = 0; i < dataBean.getImages().size(); i++) {
             listImg.add(dataBean.getImages().get(i).getUrl());
         }
+        showImageGrid(mNineGridView, listImg);
+    }
+
+    /**
+     * Shared set-up of both grids: shows the URLs in listImg as a display-only grid. listImg is
+     * final so the click listener below can capture it.
+     */
+    private void showImageGrid(NineGridView mNineGridView, final ArrayList<String> listImg) {
         mNineGridView.setImageLoader(new GlideImageLoader());
         // At most 9 images in 4 columns with 4 spacing; a single image uses size 150 at ratio 0.8.
         mNineGridView.setColumnCount(4);
@@ -211,8 +219,8 @@
         List<NineGridBean> resultList = new ArrayList<>();
         // Built in the same order as listImg, so a grid position is also a valid index into
         // listImg.
-        for (int i = 0; i < dataBean.getImages().size(); i++) {
-            NineGridBean nineGirdData = new NineGridBean(dataBean.getImages().get(i).getUrl());
+        for (String url : listImg) {
+            NineGridBean nineGirdData = new NineGridBean(url);
             resultList.add(nineGirdData);
         }
 
@@ -230,7 +238,8 @@
             @Override
             public void onNineGirdItemClick(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
                 // The tapped position becomes the starting index, e.g. tapping the third image
-                // opens the viewer at index 2 of listImg.
+                // opens the viewer at index 2 of listImg. listImg holds this grid's URLs only, so
+                // a tap never opens an image from the other grid.
                 ImageActivity.start(getActivity(), listImg, position);
             }
         });
@@ -248,38 +257,6 @@
         for (int i = 0; i < dataBean.getHonor_images().size(); i++) {
             listImg2.add(dataBean.getHonor_images().get(i).getUrl());
         }
-        mNineGridView.setImageLoader(new GlideImageLoader());
-        mNineGridView.setColumnCount(4);
-        mNineGridView.setIsEditMode(false);
-        mNineGridView.setSingleImageSize(150);
-        mNineGridView.setSingleImageRatio(0.8f);
-        mNineGridView.setMaxNum(9);
-        mNineGridView.setSpcaeSize(4);
-        mNineGridView.setRatioOfDeleteIcon(0.3f);
-        mNineGridView.setIcAddMoreResId(R.drawable.ic_ngv_add_pic);
-        List<NineGridBean> resultList = new ArrayList<>();
-        for (int i = 0; i < dataBean.getHonor_images().size(); i++) {
-            NineGridBean nineGirdData = new NineGridBean(dataBean.getHonor_images().get(i).getUrl());
-
-            resultList.add(nineGirdData);
-        }
-        mNineGridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
-
-            @Override
-            public void onNineGirdAddMoreClick(int cha) {
-            }
-
-            @Override
-            public void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-            }
-
-            @Override
-            public void onNineGirdItemClick(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-                // Indexes listImg2, the honor URLs, so a tap in this grid never opens an image
-                // from the main grid.
-                ImageActivity.start(getActivity(), listImg2, position);
-            }
-        });
-        mNineGridView.setDataList(resultList);
+        showImageGrid(mNineGridView, listImg2);
     }
 }
